The diet plan screen forgets which tab the user picked. After a rotation, or after coming back to the screen, it always jumps to the default plan. It throws away the plan fragment that the system has just restored, even if the user was looking at the food plan. The highlighted segment is also never set from code, so it can disagree with the content underneath. The screen should reopen on the tab the user last chose, with the button showing that tab. A restored plan should be kept rather than rebuilt. On the very first open it should still show the default plan.

Today the tab switching lives in two near-identical private methods, showFoodPlanTab and showDefaultPlanTab. Each one builds a new plan fragment with an empty bundle and replaces whatever sits in plan_continer through getParentFragmentManager(). onCreateView wires the segmented button so that position 0 calls the first method and any other position calls the second. It then calls showDefaultPlanTab() unconditionally. No field records which tab is selected, and nothing is written to or read from the saved instance state.

That unconditional call is the root of the problem. On a configuration change the parent fragment manager restores the fragments it held, probably including whichever plan fragment was in the container. onCreateView then runs again and replaces it with a brand-new DefaultPlanFragment. Take a user who taps position 0 and then rotates. The restored FoodPlanFragment is discarded and the default plan appears. The segmented button is never given a position in code, so it shows whatever the layout or its own state says, probably not the tab the content reflects. The same jump happens when the view is rebuilt after returning from the back stack, because onCreateView runs again while the fragment instance survives.

The fix follows from what the file already has. I add an int field holding the selected tab, defaulting to the default-plan position. Every tap updates it. onSaveInstanceState writes it under a string key, and onCreate reads it back with the same default. A field covers the back-stack case, where the instance lives on but the view is recreated. The bundle covers recreation of the fragment instance, such as on rotation. For readability I give the two positions named constants, 0 for the food plan and 1 for the default plan. The listener's mapping stays as it is: position 0 means the food plan and anything else means the default plan.

Next, the two show methods merge into one that takes a position. They differ only in which class they instantiate, and the new behaviour needs a check that both would otherwise duplicate. Before committing, the merged method looks at the fragment currently in plan_continer through the same parent fragment manager. If that fragment is already of the wanted class, the method returns and leaves it in place. This is what keeps a restored FoodPlanFragment, along with its scroll position and internal state, instead of rebuilding it. When the types differ, it behaves exactly as before: a new fragment, an empty argument bundle, and a replace and commit on plan_continer.

I considered switching to the child fragment manager, which is arguably the more natural owner of a container inside this fragment's own layout. That would change which manager holds the plan fragments, and it could affect other code that probably looks them up through the parent. It is not needed to solve the remembering problem, so I keep getParentFragmentManager() as it is. I also considered skipping the initial show whenever savedInstanceState is non-null. That would miss the back-stack case, where the bundle is null but a fragment may still sit in the container. It would also fail if the restored fragment does not match the saved tab. Comparing the actual class in the container handles every case the same way.

The button needs to match the content. The segmented button library the file already uses offers setPosition(int, boolean). I call it with the remembered tab and no animation before the listener is attached. That way restoring the highlight can never count as a user selection, even if the library notifies listeners on programmatic changes. Once the listener is in place, onCreateView calls the merged method with the remembered tab. On the first open the tab is 1, so the button is set to position 1 and a DefaultPlanFragment is shown. That matches today's first-load behaviour, except that the highlighted segment is now guaranteed to agree.

Here are two examples. First, a fresh open with a null bundle. The old code shows DefaultPlanFragment and leaves the button wherever the layout puts it. The new code reads no saved value, keeps tab 1, sets the button to 1, finds an empty container and shows DefaultPlanFragment. Second, the user taps position 0 and then rotates. The old code discards the restored FoodPlanFragment and commits a new DefaultPlanFragment. The new code reads 0 from the bundle and sets the button to 0. It finds a FoodPlanFragment already in plan_continer and commits nothing.

There are a few edge cases. Tapping a segment whose fragment is already shown now does nothing, where before it would rebuild the fragment. That is harmless, and the library probably only reports real position changes anyway. A saved value other than 0 or 1 falls into the default-plan branch, just as the listener treats any non-zero position. The commit still happens from onCreateView or from a tap, never after state is saved, so plain commit() remains safe.

Several comments need updating because they would become false. The header says the screen shows the default plan at once; it should now say it shows the remembered tab, which is the default plan on first load. The doc comment on the show methods talks about repeated taps always swapping the fragment. It is replaced with one describing the keep-if-same-type rule. The inline comment before the initial show changes the same way. The status bar line and the layout inflation stay untouched.

A test should pin down three things. A fresh fragment shows DefaultPlanFragment with the button at position 1. After selecting position 0 and recreating the fragment through a scenario, the container still holds the same FoodPlanFragment instance, not a new DefaultPlanFragment, and the button reads 0. Finally, selecting the already-shown tab leaves the container's fragment instance unchanged.

@@ -2,7 +2,8 @@
  * Hosts a two-tab diet plan screen: a segmented button swaps either a FoodPlanFragment or a
  * DefaultPlanFragment into the plan_continer view through the parent fragment manager.
  * onCreateView inflates the layout, tints the status bar and wires the tab listener. It then shows
- * the default plan at once, so that tab's content appears before any tap.
+ * the remembered tab at once (the default plan on first load), so that tab's content appears
+ * before any tap. The selected tab is kept across view re-creation and configuration changes.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -24,29 +25,38 @@
 public class DietPlanFragment3 extends Fragment {
 
 
+    private static final int TAB_FOOD_PLAN = 0;
+    private static final int TAB_DEFAULT_PLAN = 1;
+    private static final String KEY_SELECTED_TAB = "selected_plan_tab";
+
+    // Tab currently shown; survives view re-creation when returning from the back stack
+    // and is saved in the instance state across configuration changes.
+    private int mSelectedTab = TAB_DEFAULT_PLAN;
+
     public DietPlanFragment3() {
     }
 
 
     /**
-     * Each call builds a fresh fragment with an empty argument bundle. Because replace removes
-     * whatever the container already holds, repeated tab taps swap the plan fragment rather than
-     * stacking copies.
+     * Shows the plan fragment for the given tab position: TAB_FOOD_PLAN shows the food plan, any
+     * other position the default plan. A new fragment gets an empty argument bundle and replaces
+     * whatever the container holds, so copies never stack. If the container already holds a
+     * fragment of the wanted type, for example one restored after a configuration change, it is
+     * kept as it is so its state survives.
      */
-    private void showFoodPlanTab() {
-        Bundle bundle = new Bundle();
-        Fragment fragment = new FoodPlanFragment();
+    private void showTab(int position) {
+        Fragment fragment;
+        if (position == TAB_FOOD_PLAN) {
+            fragment = new FoodPlanFragment();
+        } else {
+            fragment = new DefaultPlanFragment();
+        }
+        Fragment current = getParentFragmentManager().findFragmentById(R.id.plan_continer);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        fragment.setArguments(new Bundle());
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-        fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.plan_continer, fragment);
-        fragmentTransaction.commit();  // Commit the transaction
-    }
-
-    private void showDefaultPlanTab() {
-        Bundle bundle = new Bundle();
-        Fragment fragment = new DefaultPlanFragment();
-        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-        fragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.plan_continer, fragment);
         fragmentTransaction.commit();  // Commit the transaction
     }
@@ -55,6 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEFAULT_PLAN);
+        }
         AppInitializer.inject(getContext());
 
     }
@@ -70,22 +83,28 @@
         requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.bg_gray_new));
 
         SegmentedButtonGroup mSegmentedButtonGroup = view.findViewById(R.id.buttonGroup_roundSelectedButton_Plan);
+        // Highlight the remembered tab before the listener is attached, so restoring it does not
+        // count as a user selection.
+        mSegmentedButtonGroup.setPosition(mSelectedTab, false);
         mSegmentedButtonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-                // Switch between fragments based on selected tab
-                if (position == 0) {
-                    showFoodPlanTab();
-                } else {
-                    showDefaultPlanTab();
-                }
+                // Remember and show the selected tab
+                mSelectedTab = position;
+                showTab(position);
             }
         });
 
-        // Show Default Plan fragment when first loaded
-        showDefaultPlanTab();
+        // Show the remembered tab (the Default Plan fragment when first loaded)
+        showTab(mSelectedTab);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
 }
